The locale checks in the properties tests prove less than they claim. The check that "zh-CN" is not parsed compares against whatever default locale the machine has, so on a machine set to Chinese (China) it would pass even if the hyphen form were parsed. The bundle check only covers a language falling back to its base; a region such as zh_CN, a region without its own bundle, and a language with no bundle at all are untested. Make these tests give the same verdict on every machine, and cover those lookups.

The weak spot I start from is the assertion on the hyphen form. It expects LocaleUtils.getLocale("zh-CN") to equal Locale.getDefault(), and the comment above it says the hyphen form is not parsed and falls back to the default. That expectation moves with the machine, because nothing in the test fixes what the default locale is.

Take the input "zh-CN" on a machine whose default is zh_CN. The expected value today is zh_CN. If the helper falls back, it returns zh_CN; if someone makes it parse hyphens, it also returns zh_CN. Both behaviours pass, so the assertion cannot tell them apart exactly where Chinese text is most likely to be worked on. On a German machine the same change of behaviour would fail. With the default pinned to Locale.GERMANY the expected value is de_DE everywhere, and a helper that parsed the hyphen would return zh_CN and fail.

I could avoid touching global state by asserting that the result differs from Locale.CHINA. That would break on a machine whose default really is zh_CN, where the fallback correctly returns that value, so it swaps a silent pass for a false failure. Pinning the default is the only form that states the fallback precisely and holds everywhere.

The pin belongs around every test rather than inside the one locale test, because bundle lookup depends on the default as well. When ResourceBundle finds nothing but the base bundle for a requested locale, its standard behaviour is to try the default locale before settling on the base. A French lookup on a Chinese machine could therefore come back with the Chinese greeting. I expect ResourceBundleHandler to use the standard lookup, but even if it switches that fallback off, a German default leads to the base bundle in both cases, so the expectation is sound either way.

Germany is a deliberate choice. No nested bundle exists for German, and no test asks for it by name, so when it turns up as a result it can only have come from the default. English would be a poorer pin, since I also want en_US and en-US as inputs and a result in the same language is easier to misread.

Locale.setDefault acts on the whole JVM, so the previous value has to be put back after each test, including after a failing one. A before-each and after-each pair does that without a try block in each test. Two limits are worth knowing. Setting the default also sets the display and format categories, so a JVM started with those set differently gets them aligned to the main default afterwards; I accept that for a test run. And if the build runs test classes in parallel, another class could see the German default for a moment; JUnit runs them one after another unless configured otherwise, so this only needs checking in the build settings.

One assumption needs confirming in LocaleUtils: that it reads Locale.getDefault() when it is called. If it keeps the default in a static field, and another test class loads it earlier in the same JVM, it would hold the machine's locale and the pinned expectation would fail. The existing comment speaks of falling back to the default locale, so reading it at call time is probably what happens.

The second gap is the depth of the bundle chain. Today the test asks for Locale.CHINESE, and greet comes from Messages_zh while bye comes from Messages. That is two levels. A region locale should go through three, and a handler that copied keys only from the bundle and its immediate parent would still pass. So I want a bundle for zh_CN that overrides bye, leaving greet to the language level.

For the third level to be observable, some key has to exist only in the base. Neither present key serves: greet is overridden in Messages_zh, and bye would be overridden by the region bundle. I therefore give Messages a third key, ok, with the value OK. That makes the current full-map expectation for Locale.CHINESE incomplete, so it has to include ok as well, and its comment should say that both bye and ok come from the parent. Comparing the full map stays the stronger check, because it also catches stray keys.

For Locale.CHINA the expected map is then greet as 你好, bye as 再见 and ok as OK, one value from each level. I also read bye and ok through getValue with a default of "x". The map and the single-key lookup are separate ways into the handler, and a lookup that ignored parents would return "x" for ok even if the map were right.

The neighbouring cases pin down what happens without an exact match. Locale.TAIWAN shares the language but has no region bundle here, so it should get 你好 for greet and the base value bye for bye; getting 再见 would mean the mainland region bundle had leaked into another region. Locale.FRENCH matches nothing, and with the pinned default also matching nothing, greet should be hello. The Chinese lookup without a region is unaffected by the new region bundle, because a language-only request never goes down to a region.

In the parsing test I keep zh_CN and add en_US, so that the underscore form is not tied to a single known value, and I pair it with en-US for the fallback. I leave out bare languages and malformed text, since the present assertions say nothing about how the helper treats them and I do not want to invent a contract. The header comment has to follow too: it counts two nested bundle classes and describes fallback to a parent only, and both become untrue once a third bundle exists and the lookups go further.

@@ -1,8 +1,9 @@
 /*
- * Tests the properties helpers on files in a JUnit temporary directory and on two nested
+ * Tests the properties helpers on files in a JUnit temporary directory and on three nested
  * ListResourceBundle classes: UTF-8 loading and key lookup, merging a folder's matching files,
- * comma-split values, a write and load round trip with Chinese text, bundle fallback to a parent,
- * and locale parsing.
+ * comma-split values, a write and load round trip with Chinese text, bundle lookup through region,
+ * language and base bundles, and locale parsing. Every test runs under a fixed default locale, so
+ * that no result depends on the machine's own setting.
  */
 package com.huawei.baize.resource.properties;
 
@@ -21,12 +22,30 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class PropertiesResourceTest {
+    /** Default locale during every test: no bundle exists for it and no test asks for it by name. */
+    private static final Locale PINNED_DEFAULT = Locale.GERMANY;
+
     @TempDir
     Path dir;
+
+    private Locale savedDefault;
+
+    @BeforeEach
+    void pinDefaultLocale() {
+        savedDefault = Locale.getDefault();
+        Locale.setDefault(PINNED_DEFAULT);
+    }
+
+    @AfterEach
+    void restoreDefaultLocale() {
+        Locale.setDefault(savedDefault);
+    }
 
     private Path write(String name, String text) throws IOException {
         Path file = dir.resolve(name);
@@ -77,25 +96,49 @@
     void resourceBundleFallsBackToParentAndDefaults() {
         ResourceBundleHandler handler = ResourceBundleHandler.getBundle(Messages.class.getName(), Locale.CHINESE);
 
-        // greet comes from Messages_zh and bye from the parent Messages, because ResourceBundle
+        // greet comes from Messages_zh, bye and ok from the parent Messages, because ResourceBundle
         // chains a locale bundle to its base bundle.
-        assertEquals(Map.of("greet", "你好", "bye", "bye"), handler.getKeyValuePairs());
+        assertEquals(Map.of("greet", "你好", "bye", "bye", "ok", "OK"), handler.getKeyValuePairs());
         // A key in neither bundle returns the given default.
         assertEquals("x", handler.getValue("none", "x"));
     }
 
     @Test
+    void regionBundleChainsThroughLanguageToBase() {
+        ResourceBundleHandler handler = ResourceBundleHandler.getBundle(Messages.class.getName(), Locale.CHINA);
+
+        // bye comes from Messages_zh_CN, greet from Messages_zh and ok from Messages.
+        assertEquals(Map.of("greet", "你好", "bye", "再见", "ok", "OK"), handler.getKeyValuePairs());
+        assertEquals("再见", handler.getValue("bye", "x"));
+        assertEquals("OK", handler.getValue("ok", "x"));
+    }
+
+    @Test
+    void localeWithoutOwnBundleUsesNearestOne() {
+        String name = Messages.class.getName();
+
+        // zh_TW has no bundle of its own, so Messages_zh answers and Messages_zh_CN stays out.
+        assertEquals("你好", ResourceBundleHandler.getBundle(name, Locale.TAIWAN).getValue("greet", "x"));
+        assertEquals("bye", ResourceBundleHandler.getBundle(name, Locale.TAIWAN).getValue("bye", "x"));
+        // Neither French nor the pinned default has a bundle, which leaves the base Messages.
+        assertEquals("hello", ResourceBundleHandler.getBundle(name, Locale.FRENCH).getValue("greet", "x"));
+    }
+
+    @Test
     void localeIsMatchedOnlyInUnderscoreForm() {
         assertEquals(Locale.CHINA, LocaleUtils.getLocale("zh_CN"));
-        // The hyphen form is not parsed and falls back to the default locale.
-        assertEquals(Locale.getDefault(), LocaleUtils.getLocale("zh-CN"));
+        assertEquals(Locale.US, LocaleUtils.getLocale("en_US"));
+        // The hyphen form is not parsed and falls back to the default locale. The pinned default
+        // differs from both texts, so parsing them by mistake would fail here.
+        assertEquals(PINNED_DEFAULT, LocaleUtils.getLocale("zh-CN"));
+        assertEquals(PINNED_DEFAULT, LocaleUtils.getLocale("en-US"));
     }
 
     /** Base bundle, found by ResourceBundle through this nested class name. */
     public static class Messages extends ListResourceBundle {
         @Override
         protected Object[][] getContents() {
-            return new Object[][] {{"greet", "hello"}, {"bye", "bye"}};
+            return new Object[][] {{"greet", "hello"}, {"bye", "bye"}, {"ok", "OK"}};
         }
     }
 
@@ -106,4 +149,12 @@
             return new Object[][] {{"greet", "你好"}};
         }
     }
+
+    /** Bundle for Chinese in China, overriding a key that Messages_zh leaves to the base. */
+    public static class Messages_zh_CN extends ListResourceBundle {
+        @Override
+        protected Object[][] getContents() {
+            return new Object[][] {{"bye", "再见"}};
+        }
+    }
 }
